The bad-value constructors of ConfigurationAttributeValueException (the four-argument one and the one taking a cause) report every value as "bad", even when the value handed in is null or blank. Such a setting was never given at all, yet it comes out with the bad-value message, an empty or "null" value in the text, and the bad-value code. The class already has a separate missing-value report for exactly this case. A null or blank value reaching these constructors should be reported as missing, the same way the missing-value constructor reports it. Genuine bad values must be reported as before.

The class covers two kinds of error, as its own header says: bad values found and missing values. Each kind has its own report. The constructor that takes a cause builds its message from textID, "BAD_CONFIGURATION_VALUE_FOUND_3", with the value, attribute and element. It passes 0 to the parent and stores the value as given. The four-argument constructor delegates to it with a null cause. The three-argument constructor builds from textIDEmpty, "EMPTY_CONFIGURATION_VALUE_FOUND_2", with element and attribute, passes 1 and leaves the stored value null.

Nothing in the bad-value path looks at the value before choosing the report. A caller that holds a setting it just read and finds it unusable will naturally throw the four-argument form. FMSEnterprise does this with aVolumeState, and ClientMapIP does it with this.mask plus a cause. If that setting was absent, the value is null. Because the configuration is probably read through XML element and attribute lookups, an absent attribute is just as likely to arrive as an empty string. In both cases the user is told a bad value was found, the value slot in the message is "null" or empty, and the code says "bad" rather than "missing". Anyone reading the report is pointed at a value that does not exist.

Take an example: ("volume", "root", null, null). Today the message comes from placeMsgParams with "BAD_CONFIGURATION_VALUE_FOUND_3", null, "root", "volume", and 0 goes to the parent. After the change the same call produces placeMsgParams with "EMPTY_CONFIGURATION_VALUE_FOUND_2", "volume", "root", and 1 goes to the parent. That is what the three-argument constructor gives for element "volume" and attribute "root". An empty string "" or a value of only spaces takes the same route. A value such as "abc" still gives the bad-value message in value, attribute, element order with 0, exactly as now.

The decision has to happen inside the arguments of super(...), because nothing can run before the parent constructor. I can't delegate with this(...) to the three-argument constructor either, since only one of the two paths applies and the cause would be lost. So I use conditional expressions in the super call. One chooses between the two placeMsgParams calls and one chooses between 1 and 0. Both branches call the same LocalizableMessage method that the file already uses, so the expression's type matches what the parent receives today whatever that type is. The conditions need a test that can run before construction, so I add a private static helper, isMissingValue, that treats null or whitespace-only as missing. Being static and private, it changes no name callers rely on.

I considered checking only for null. That would miss the empty-string case, which is probably the more common way an absent XML attribute shows up. Trimming before the emptiness check also covers a value of blanks, which carries no more meaning than an absent one. I leave the caller-supplied-ID constructor alone. Its caller chose the message ID, so it cannot be swapped for textIDEmpty. Subclasses such as MissingConfigurationElementException and RedefinedChildIdConfigurationException probably build on it with their own IDs and expectations, and I do not want to change what they report.

The stored value should follow the report. The three-argument constructor keeps keyAttributeValue null for a missing value, so when the bad-value path decides the value is missing, it stores null as well. Handlers that call getKeyAttributeValue then see one consistent answer for "missing", no matter whether a bad-value constructor or the missing-value constructor was used. I document that on the getter. Element and attribute names are stored unchanged in every case.

The cause still reaches the parent in the missing case. ClientMapIP passes its underlying exception along with this.mask, and if that mask turns out to be null the reason should not be thrown away. The four-argument constructor still delegates with a null cause, so its behaviour follows entirely from the one it calls. That existing delegation keeps compiling as it does today. I add a short javadoc to the four-argument constructor and to the one taking a cause, saying that null or blank values are reported as missing. I also add a sentence to the class header, and I rewrite the inline comment about parameter order so it stays true now that there are two branches.

This is a difference callers will notice, and it is intended. FMSEnterprise, MultiSiteImport, DirectFSCRoute and the other callers of the bad-value forms keep compiling unchanged. Only when they pass a null or blank value do they now get the missing-value message, code 1 instead of 0, and a null from getKeyAttributeValue. Callers of the three-argument form, such as Volume, AccessOn and LoadBalancer, are untouched. ClientMap passes a descriptive string as the attribute name; it uses that same form and is also untouched.

One edge case is worth stating. A value of "0" or "false" is not blank, so it remains a bad value. The check is only about absence, never about content. A value with surrounding spaces but real content, such as " x ", is also a bad value, and it is reported and stored exactly as given, spaces included. Only the missing test trims, never the stored value.

A test should pin down four things. First, a null value and an empty value passed to the four-argument constructor give the same message and parent code as the three-argument constructor for the same element and attribute, and getKeyAttributeValue returns null. Second, a whitespace-only value behaves the same way. Third, a real value keeps the bad-value message, code 0, and is returned unchanged by the getter. Fourth, the cause given to the five-argument Throwable form is still reported by getCause in both the missing and the bad case.

@@ -4,7 +4,8 @@
 
 /**
  * Exception used for configuration attribute value errors. This
- * includes bad values found and missing values.
+ * includes bad values found and missing values. A null or blank value
+ * handed to the bad-value constructors is reported as a missing value.
  * 
  * 
  */
@@ -46,20 +47,52 @@
 		this.keyAttributeValue = value;
 	}
 
+	/**
+	 * Constructs the exception for a bad value. A null or blank value is
+	 * reported as missing instead.
+	 * 
+	 * @param elementName
+	 *            Element name where the error was found
+	 * @param attrName
+	 *            Name of the attribute whose value is bad
+	 * @param attrValue
+	 *            The bad value; null or blank means the value is missing
+	 * @param logMessage
+	 *            Contains a description of the error
+	 */
 	public ConfigurationAttributeValueException(String elementName, String attrName, String attrValue, String logMessage) {
 		// The cast selects the Throwable overload; a bare null would be ambiguous with the
 		// five-String constructor.
 		this(elementName, attrName, attrValue, logMessage, (Throwable) null);
 	}
 
+	/**
+	 * Constructs the exception for a bad value with an underlying cause. A
+	 * null or blank value is reported as missing instead, exactly as the
+	 * missing-value constructor would report it.
+	 * 
+	 * @param elementName
+	 *            Element name where the error was found
+	 * @param attrName
+	 *            Name of the attribute whose value is bad
+	 * @param attrValue
+	 *            The bad value; null or blank means the value is missing
+	 * @param logMessage
+	 *            Contains a description of the error
+	 * @param cause
+	 *            The underlying error, or null
+	 */
 	public ConfigurationAttributeValueException(String elementName, String attrName, String attrValue, String logMessage,
 			Throwable cause) {
-		// Unlike the caller-supplied ID constructor, parameters here go in value, attribute,
-		// element order.
-		super(LocalizableMessage.placeMsgParams(textID, attrValue, attrName, elementName), logMessage, 0, cause);
+		// A bad value goes in value, attribute, element order, unlike the caller-supplied ID
+		// constructor. A missing value uses the missing-value message and 1, as below.
+		super(isMissingValue(attrValue)
+				? LocalizableMessage.placeMsgParams(textIDEmpty, elementName, attrName)
+				: LocalizableMessage.placeMsgParams(textID, attrValue, attrName, elementName),
+				logMessage, isMissingValue(attrValue) ? 1 : 0, cause);
 		this.elementType = elementName;
 		this.keyAttributeName = attrName;
-		this.keyAttributeValue = attrValue;
+		this.keyAttributeValue = isMissingValue(attrValue) ? null : attrValue;
 	}
 
 	/**
@@ -80,6 +113,19 @@
 		this.keyAttributeValue = null;
 	}
 
+	/**
+	 * Tells whether a value handed to a bad-value constructor is really
+	 * absent. Attribute lookups commonly give an empty string for an
+	 * attribute that is not set, so blank values count as missing too.
+	 * 
+	 * @param value
+	 *            The value to check
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isMissingValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getElementType() {
 		return this.elementType;
 	}
@@ -88,6 +134,9 @@
 		return this.keyAttributeName;
 	}
 
+	/**
+	 * @return the bad value, or null if the value was missing, null or blank
+	 */
 	public String getKeyAttributeValue() {
 		return this.keyAttributeValue;
 	}
